The register request constructor sets the token twice: first to the sign type's value, then straight to the token argument, so the first value never reaches the request. The form-building loop also repeats the same field lookups and keeps a dead null check. Simplify both without changing the query that is sent.

The constructor first sets `this.token = signType.getValue()` and then, two lines later, `this.token = token`. The first assignment is always overwritten before `toParams` runs, so the sign type never reaches the query. Keeping the line suggests that the sign type is sent when it is not. In `toParams`, the loop indexes `fields[i]` three times and looks up the annotation twice, once with `isAnnotationPresent` and once with `getAnnotation`. It also guards against `getDeclaredFields` returning null, which that method never does; it returns an empty array instead.

I drop the dead assignment and keep the `signType` parameter, because `TokenSender` passes it and the constructor signature must stay. I don't try to send the sign type somewhere, because that would change the form the server receives. In the loop, an enhanced for over `clazz.getDeclaredFields()` with one `getAnnotation` call and a null test replaces both the index and the double lookup. The null-to-empty-string conversion becomes a single conditional expression. I keep the two separate catch clauses rather than merging them, so the error handling stays in the file's existing style.

The behaviour stays the same. With `new RegisterRequest(SignType.AUT, "bduss-wang", "t1", "signin")`, the token field ends up as "t1" both now and afterwards. The query carries token=t1, action=signin and bduss=bduss-wang. The other fields keep their initial values, and the URL is still the fixed regtoken address without the bduss. Fields without the annotation, such as `requestUrl`, `query` and `apiTestUrl`, are still skipped. A null field value is still sent as "". Only the first key of each annotation is used. The parameter order still follows whatever `getDeclaredFields` returns.

There is one difference a caller could notice. Today a null `signType` throws a NullPointerException from `getValue()`. Afterwards it is accepted, because the sign type is no longer read. `getValue()` is probably a plain getter, so dropping the call should have no other effect. A test should check that the query contains the token argument, not the sign type's value, and that the URL still lacks the bduss.

@@ -97,7 +97,6 @@
     protected String query;
 
     public RegisterRequest(SignType signType, String bduss, String token, String action) {
-        this.token = signType.getValue();
         this.bduss = bduss;
         this.token = token;
         this.action = action;
@@ -111,24 +110,18 @@
         Class<RegisterRequest> clazz = RegisterRequest.class;
         // getDeclaredFields has no guaranteed order, so the order of parameters in the query is
         // not fixed. requestUrl, query and apiTestUrl lack the annotation and are skipped.
-        Field[] fields = clazz.getDeclaredFields();
         RequestParams params = new RequestParams();
-        if (fields == null) {
-            return params;
-        }
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i].isAnnotationPresent(RequestParam.class)) {
+        for (Field field : clazz.getDeclaredFields()) {
+            RequestParam annotation = field.getAnnotation(RequestParam.class);
+            if (annotation != null) {
                 try {
                     // A null value is sent as an empty string, and a field that cannot be read is
                     // skipped silently.
-                    Object value = fields[i].get(this);
-                    String strVal = "";
-                    if (value != null) {
-                        strVal = value.toString();
-                    }
+                    Object value = field.get(this);
+                    String strVal = value == null ? "" : value.toString();
                     // Only the first key is used, so a field with several keys still sends one
                     // parameter.
-                    params.put(fields[i].getAnnotation(RequestParam.class).keys()[0], strVal);
+                    params.put(annotation.keys()[0], strVal);
                 } catch (IllegalArgumentException e) {
                 } catch (IllegalAccessException e) {
                 }
